When the fallback guidance handle is in use, every guidance lookup comes back as "N/A" and the screen and part IDs that were asked for are thrown away. Nobody can tell from the running program which guidance texts are actually being missed. The handle should remember what it has answered with "N/A" and let a caller read it back: which screens asked, which parts each of them wanted, and which common parts were wanted, each once and in the order first requested. Initializing the handle again should start afresh. The answers themselves must stay as they are.

This handle exists for the case where no real guidance is available, and both lookup methods do the same thing: write a trace entry and return "N/A". The trace entry carries only the fixed words "Guidance", "SJcGuidanceHandleDefault", "getGuidance" and "start", so it does not say which key was asked for. The IDs arrive as arguments and are dropped. The one class that sees every missed lookup is therefore also the one that loses the information about it.

That information is worth having because the fallback is quiet by design. SJcWordUty creates this handle with its no-argument constructor, and from then on anything that goes through it gets a plausible-looking string rather than a failure. Someone who wants to supply the missing texts needs the list of keys, and the handle can collect it at almost no cost.

The obvious alternative is to make the lookups try the guidance map first and fall back to "N/A" only on a miss. I decide against that. The map comes back as a raw HashMap, nothing here states how its keys and values are laid out, and the header comment says plainly that this class reads no guidance to answer a lookup. Guessing the layout would turn a dependable fallback into something that can fail. Adding the IDs to the trace line is the other cheap route, but then the reader has to comb a log full of repeats, and the program itself can never ask the question.

So I keep the keys in memory in two collections: a map from screen ID to the set of part IDs wanted on that screen, and a separate set for the common parts. Both keep insertion order, so the result reads in the order in which things were first requested, and a part asked for many times appears once. I leave out counts; the question is which texts are missing, and a set answers it directly.

The separate set for common parts matters because of null. The existing comment in the two-argument lookup says it answers "N/A" for any key, including null ones, and that has to remain true. If I filed common lookups under a null screen ID, a caller who passes null as the screen would be mixed in with them. With two collections the two kinds cannot collide, and LinkedHashMap and LinkedHashSet both accept null, so recording introduces no new exception for such a caller.

Take getGuidance("S01", "P1") called twice, followed by getGuidance("S01", "P2") and getGuidance("P9"). Under the present lines that gives four times "N/A" and leaves nothing behind. Under the new lines the four answers are identical, while the list of screens holds just "S01", the parts for "S01" are "P1" and "P2" in that order, and the common parts hold "P9". Asking for the parts of "S02", which never came up, gives an empty set rather than null, so a caller can loop over the result without a check.

Initialization needs a decision as well. It stores the vendor ID and the language type, and the missing keys are only meaningful for the combination that was active when they were requested. If the same handle is initialized again for another language, carrying the old keys over would blame the new language for gaps that belong to the previous one. I therefore clear both collections there, right after the new values are stored. A caller who wants the earlier list has to read it before initializing again. Lookups made before the first initialize are recorded too, and are likewise discarded when it runs.

A handle like this is probably shared between threads serving different screens, and so far the lookups have written no state of their own. Once they write to collections, that changes, because unsynchronized hash structures can be corrupted by concurrent writes. I guard recording, clearing and reading with the handle's own monitor. The section held is one to three hash operations, so the cost to a lookup should be small. The reading methods return copies, which means a caller can iterate or modify the result while lookups continue, without disturbing the record.

Memory grows with the number of distinct keys, not with the number of calls. Screen and part IDs probably come from a fixed set of screens, which makes that a modest amount, so I set no upper limit. It still has to be checked that no caller builds part IDs from user input, since that would be the one way for the record to keep growing until the next initialize.

I stay with raw collection types and explicit casts, because the class already uses a raw HashMap. The three reading methods are public on this class only. Adding them to SJcGuidanceHandleInterface would force every other implementation to answer a question that makes sense only for the fallback, so code that holds the handle through the interface has to cast to reach them. Two comments also need correcting: the header says initialize only stores its values, and the one in the two-argument lookup says the IDs are not consulted.

A test should pin down that both lookups still return "N/A", null IDs included, and that repeated keys appear once and in first-request order. It should check that a null screen ID stays apart from the common parts, that an unknown screen yields an empty set, that altering a returned set leaves the record alone, and that a second initialize empties everything.

@@ -1,12 +1,18 @@
 /*
  * Fallback guidance handle that answers every lookup with the fixed string "N/A" and reads no
- * guidance for it. initialize only stores the vendor ID, language type and guidance process; the
+ * guidance for it. The IDs of every lookup answered that way are remembered until the next
+ * initialize, so that the missing guidance can be listed. Apart from discarding those IDs,
+ * initialize only stores the vendor ID, language type and guidance process; the
  * map is pulled from that process lazily, on the first getGuidanceList call, and kept afterwards.
  * initialize must therefore run before getGuidanceList, or the stored process is null.
  */
 package lanvivan.sn2.com.utility.guidance;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 import lanvivan.sn2.com.utility.SJcLogUty;
@@ -32,6 +38,12 @@
 
     /** ログ出力機能 */
     private SJcLoggerInterface stdLogger;
+
+    /** N/Aで応答した部品ID（画面IDをキーとし、部品IDのSetを値とする） */
+    private final Map unresolvedParts = new LinkedHashMap();
+
+    /** N/Aで応答した共通ガイダンスの部品ID */
+    private final Set unresolvedCommonParts = new LinkedHashSet();
    
     /**
      * コンストラクタ。
@@ -54,6 +66,11 @@
         this.system = system;
         this.venderID = venderID;
         this.langType = langType;
+        // The remembered IDs belong to the previous vendor and language, so they are dropped.
+        synchronized(this) {
+            unresolvedParts.clear();
+            unresolvedCommonParts.clear();
+        }
         stdLogger.trace("Guidance", "SJcGuidanceHandleDefault", "initialize", "end");
     }
 
@@ -66,8 +83,9 @@
      */
     public String getGuidance(String screenID, String partsID) {
         stdLogger.trace("Guidance", "SJcGuidanceHandleDefault", "getGuidance", "start");
-        // The screen and part IDs are not consulted, so the result is "N/A" for any key, including
-        // null ones.
+        // The screen and part IDs are only remembered and never affect the answer, so the result is
+        // "N/A" for any key, including null ones.
+        recordUnresolved(screenID, partsID);
         return "N/A";
     }
 
@@ -79,6 +97,10 @@
      */
     public String getGuidance(String partsID) {
         stdLogger.trace("Guidance", "SJcGuidanceHandleDefault", "getGuidance", "start");
+        // Kept apart from the screen lookups, where null is a possible screen ID.
+        synchronized(this) {
+            unresolvedCommonParts.add(partsID);
+        }
         return "N/A";
     }
 
@@ -98,4 +120,52 @@
         stdLogger.trace("Guidance", "SJcGuidanceHandleDefault", "getGuidanceList", "end");
         return guidanceList;
     }
+
+    /**
+     * N/Aで応答した画面IDの一覧を返す。<br>
+     * 共通のガイダンスは含まない。戻り値は複製である。
+     * @return 画面IDの一覧（最初に要求された順）
+     */
+    public synchronized Set getUnresolvedScreens() {
+        stdLogger.trace("Guidance", "SJcGuidanceHandleDefault", "getUnresolvedScreens", "start");
+        return new LinkedHashSet(unresolvedParts.keySet());
+    }
+
+    /**
+     * 指定した画面でN/Aを応答した部品IDの一覧を返す。<br>
+     * 該当する画面がない場合は、空の一覧を返す。戻り値は複製である。
+     * @param screenID 画面ID
+     * @return 部品IDの一覧（最初に要求された順）
+     */
+    public synchronized Set getUnresolvedParts(String screenID) {
+        stdLogger.trace("Guidance", "SJcGuidanceHandleDefault", "getUnresolvedParts", "start");
+        Set parts = (Set)unresolvedParts.get(screenID);
+        if(parts == null) {
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet(parts);
+    }
+
+    /**
+     * N/Aで応答した共通ガイダンスの部品IDの一覧を返す。戻り値は複製である。
+     * @return 部品IDの一覧（最初に要求された順）
+     */
+    public synchronized Set getUnresolvedCommonParts() {
+        stdLogger.trace("Guidance", "SJcGuidanceHandleDefault", "getUnresolvedCommonParts", "start");
+        return new LinkedHashSet(unresolvedCommonParts);
+    }
+
+    /**
+     * N/Aで応答した画面IDと部品IDを記録する。
+     * @param screenID 画面ID
+     * @param partsID 部品ID
+     */
+    private synchronized void recordUnresolved(String screenID, String partsID) {
+        Set parts = (Set)unresolvedParts.get(screenID);
+        if(parts == null) {
+            parts = new LinkedHashSet();
+            unresolvedParts.put(screenID, parts);
+        }
+        parts.add(partsID);
+    }
 }
